Installing the click or touch tracker can silently throw away the host app's own listener. The installers read the view's current listener by reflection. If that read fails, they get null, which is the same answer as "no listener set". They then wrap null and install the wrapper over the real listener, so the app's buttons stop responding.

When the current listener cannot be determined, the view should be left untouched. A tracker should only go in when we know what it wraps. The public getters must keep returning null on failure, as they do now.

The click tracker works in two steps. `installClickTracker` asks `getOnClickListener` for the view's current listener. If that listener is not already a `ChainedClickListener`, it calls `view.setOnClickListener` with a new chain wrapping it. `installTouchListener` does the same with `getOnTouchListener` and `setOnTouchListener`. The wrapper is only harmless if it wraps the listener that was really there, because `setOnClickListener` replaces whatever the view had.

The getters cannot tell "nothing set" apart from "could not read it". `getOnClickListener` has several ways to end up at null. `getListenerInfo` catches every exception and returns null. The getter then treats a null holder as "no listener" and returns null. `findDeclaredField` logs and returns null when the lookup fails, and that null is stored in `clickListenerField`. The following `clickListenerField.get(listenerHolder)` then throws a NullPointerException, which the getter's own `catch (Exception unused)` turns into null. A wrong cast or an access failure lands in the same catch. All of these arrive at the installer looking exactly like a view with no listener.

Here is a concrete case. Take a button on a newer API level with an app listener L. Suppose the listener field cannot be resolved on the holder's class. `findDeclaredField` returns null, `.get` throws, the getter returns null, and `installClickTracker` sees that null is not a `ChainedClickListener`. It then installs `new ChainedClickListener(null, clickCallback)`. From then on the button reports clicks to the callback and never calls L. The touch path behaves the same way: an unreadable touch field leads to `new ChainedTouchListener(null, touchCallback)` replacing the app's touch handling. That is a functional regression in the host app caused only by observing it.

The fix has to live where the failure is first seen. I want the reading code to say "absent" by returning null and "unreadable" by throwing. So `getListenerInfo` becomes a method that returns null only when the view genuinely has no listener holder, and throws otherwise. It throws when the field cannot be found, or lets the reflective `get` failure propagate. It is private and only used by the two getters, so changing its signature to `throws Exception` affects nothing outside. When the cached field is still null after the lookup, I raise a `NoSuchFieldException` naming the class. That is plain java.lang and needs no import.

For the listeners themselves I move the current bodies of `getOnClickListener` and `getOnTouchListener` into private readers that throw on failure. The public getters become thin wrappers that call the reader and return null on any exception. Other parts of the program call `getOnClickListener` and `getOnTouchListener` with an argument and expect either the listener or null. Keeping the public methods as they are, with the same null-on-failure contract, means none of those call sites notice anything. Only the installers switch to the throwing readers.

I also tighten how the cached field is read. Today the field is assigned inside `synchronized (ReflectionLock.class)` but read again outside it. In the readers I copy it into a local while holding the lock and check that local for null. That check is what turns a failed lookup into an explicit exception instead of an accidental NullPointerException. It also keeps the "could not read" signal from depending on how a null dereference happens to be caught.

In `installClickTracker`, a throw from the reader means I return without touching the view. I add a second guard for the click path. On the branch where the holder object is used (`SDK_INT > ICE_CREAM_SANDWICH`), the platform offers `View.hasOnClickListeners()`. If the reader came back with null but the view says it does have a click listener, our reflection found something other than what the view is using. Installing over it would drop the real one, so I skip in that case too. The guard uses the same version condition already in the file, so it only runs where that method exists. There is no public equivalent for touch listeners, so the touch path relies on the exception alone.

In `installTouchListener` the read currently sits inside an `if (slot % 2 != 0)` with an else branch that reads and then evaluates `87 / 0`. I do not want a try around that division, because that would change what the else branch does. So I read once inside a try that returns on failure. After that I keep the same parity test, in the form `slot % 2 == 0`, for the division. When the read succeeds, the observable order is the same as before: read, then the parity branch. The counter bookkeeping before and after stays as it is. The early returns skip only the trailing counter updates, as the existing early return in `installCompletionListener` already does.

Silent skipping is deliberate. Every logging call in this file uses encoded message arguments, and I have no appropriate message to add. `findDeclaredField` already logs when a lookup fails, so the interesting failure is still recorded. A skipped installation simply means that view goes untracked. That is the right trade compared with breaking the app's click handling.

A few cases need checking. A view that never had any listener on a newer API level has no holder object. The reader sees a null holder and returns null without throwing, `hasOnClickListeners()` is false, and the tracker is installed as today. A view that already carries our `ChainedClickListener` reads back as that instance and is skipped as before. On the older branch, `holderClass` is `View.class` and the view itself is the holder. The reader either returns the field value or throws, with no holder step in between. The `ClassCastException` case, where the field holds something that is not a listener, now counts as unreadable rather than absent, which is also the safe side.

The media player installers are not part of this problem. `installErrorListener`, `installCompletionListener`, `installPreparedListener` and `installSeekListener` call `field.get` directly inside their own try. A failed lookup makes the get throw, their catch returns, and nothing is overwritten. Only the two view installers lost information through a getter that flattened errors into null, so only they change.

Here is a before-and-after example on the click path, with a button whose listener holder exists but whose listener field cannot be resolved. Today `clickListenerField` stays null, `get` throws, the getter returns null, and the view ends up with `ChainedClickListener(null, cb)`. After the change, the reader finds the cached field null and throws `NoSuchFieldException`, `installClickTracker` returns, and the button keeps L. If the same button's listener holder cannot be read at all, today `getListenerInfo` returns null and the getter reports no listener. After the change, `getListenerInfo` propagates the failure, and the installer again leaves the view alone.

Tests should pin down four things. A view whose listener cannot be read keeps its original click and touch listeners after the install calls. The public getters still return null rather than throwing in that situation. A view with no listener at all still receives the chained listener. A second install on the same view is still a no-op.

@@ -71,32 +71,53 @@
     }
 
     public static View.OnClickListener getOnClickListener(View view) {
-        Object listenerHolder = view;
-        try {
-            Class holderClass = View.class;
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                listenerHolder = getListenerInfo(view);
-                if (listenerHolder == null) {
-                    return null;
-                }
-                holderClass = listenerHolder.getClass();
-            }
-            synchronized (ReflectionLock.class) {
-                if (clickListenerField == null) {
-                    clickListenerField = findDeclaredField(holderClass, decryptWithTable(null, null, 127 - View.resolveSize(0, 0), "").intern());
-                }
-            }
-            return (View.OnClickListener) clickListenerField.get(listenerHolder);
+        try {
+            return readOnClickListener(view);
         } catch (Exception unused) {
             return null;
         }
+    }
+
+    // Reads the click listener currently set on the view. Returns null only when the
+    // view has no click listener, throws when the listener can't be read.
+    private static View.OnClickListener readOnClickListener(View view) throws Exception {
+        Object listenerHolder = view;
+        Class holderClass = View.class;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            listenerHolder = getListenerInfo(view);
+            if (listenerHolder == null) {
+                return null;
+            }
+            holderClass = listenerHolder.getClass();
+        }
+        Field field;
+        synchronized (ReflectionLock.class) {
+            if (clickListenerField == null) {
+                clickListenerField = findDeclaredField(holderClass, decryptWithTable(null, null, 127 - View.resolveSize(0, 0), "").intern());
+            }
+            field = clickListenerField;
+        }
+        if (field == null) {
+            throw new NoSuchFieldException(holderClass.getName());
+        }
+        return (View.OnClickListener) field.get(listenerHolder);
     }
 
     public static void installClickTracker(View view, ChainedClickListener.ClickCallback clickCallback) {
         int slot = readSlot + 77;
         writeSlot = slot % 128;
         int unused = slot % 2;
-        View.OnClickListener clickListener = getOnClickListener(view);
+        View.OnClickListener clickListener;
+        try {
+            clickListener = readOnClickListener(view);
+        } catch (Exception e) {
+            //the current listener can't be read, replacing it would drop it
+            return;
+        }
+        if (clickListener == null && Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH && view.hasOnClickListeners()) {
+            //the view has a listener that wasn't found, keep it
+            return;
+        }
         //if it's already set skip it
         if (!(clickListener instanceof ChainedClickListener)) {
             view.setOnClickListener(new ChainedClickListener(clickListener, clickCallback));
@@ -107,25 +128,36 @@
     }
 
     public static View.OnTouchListener getOnTouchListener(View view) {
-        Object listenerHolder = view;
-        try {
-            Class holderClass = View.class;
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                listenerHolder = getListenerInfo(view);
-                if (listenerHolder == null) {
-                    return null;
-                }
-                holderClass = listenerHolder.getClass();
-            }
-            synchronized (ReflectionLock.class) {
-                if (touchListenerField == null) {
-                    touchListenerField = findDeclaredField(holderClass, decryptWithKey("", TextUtils.getOffsetBefore("", 0) + 34841).intern());
-                }
-            }
-            return (View.OnTouchListener) touchListenerField.get(listenerHolder);
+        try {
+            return readOnTouchListener(view);
         } catch (Exception unused) {
             return null;
         }
+    }
+
+    // Reads the touch listener currently set on the view. Returns null only when the
+    // view has no touch listener, throws when the listener can't be read.
+    private static View.OnTouchListener readOnTouchListener(View view) throws Exception {
+        Object listenerHolder = view;
+        Class holderClass = View.class;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            listenerHolder = getListenerInfo(view);
+            if (listenerHolder == null) {
+                return null;
+            }
+            holderClass = listenerHolder.getClass();
+        }
+        Field field;
+        synchronized (ReflectionLock.class) {
+            if (touchListenerField == null) {
+                touchListenerField = findDeclaredField(holderClass, decryptWithKey("", TextUtils.getOffsetBefore("", 0) + 34841).intern());
+            }
+            field = touchListenerField;
+        }
+        if (field == null) {
+            throw new NoSuchFieldException(holderClass.getName());
+        }
+        return (View.OnTouchListener) field.get(listenerHolder);
     }
 
     public static MediaPlayer getMediaPlayer(VideoView view) {
@@ -262,17 +294,20 @@
         return new ArrayList<View>();
     }
 
-    private static Object getListenerInfo(View view) {
-        try {
-            synchronized (ReflectionLock.class) {
-                if (listenerInfoField == null) {
-                    listenerInfoField = findDeclaredField(View.class, decryptWithTable(null, null, KeyEvent.normalizeMetaState(0) + 127, "").intern());
-                }
-            }
-            return listenerInfoField.get(view);
-        } catch (Exception unused) {
-            return null;
-        }
+    // Returns the view's listener holder, or null when the view has none yet.
+    // Throws when the holder can't be read, so callers can tell the two apart.
+    private static Object getListenerInfo(View view) throws Exception {
+        Field field;
+        synchronized (ReflectionLock.class) {
+            if (listenerInfoField == null) {
+                listenerInfoField = findDeclaredField(View.class, decryptWithTable(null, null, KeyEvent.normalizeMetaState(0) + 127, "").intern());
+            }
+            field = listenerInfoField;
+        }
+        if (field == null) {
+            throw new NoSuchFieldException(View.class.getName());
+        }
+        return field.get(view);
     }
 
     private static Field findDeclaredField(Class cls, String fieldName) {
@@ -297,10 +332,13 @@
         int slot = writeSlot + 11;
         readSlot = slot % 128;
         View.OnTouchListener touchListener;
-        if (slot % 2 != 0) {
-            touchListener = getOnTouchListener(view);
-        } else {
-            touchListener = getOnTouchListener(view);
+        try {
+            touchListener = readOnTouchListener(view);
+        } catch (Exception e) {
+            //the current listener can't be read, replacing it would drop it
+            return;
+        }
+        if (slot % 2 == 0) {
             int unused = 87 / 0;
         }
         //if it's already set skip it
